The delete-group dialog should act on the group it was opened for. Today the click deletes whatever group sits at the remembered row, so if the list changes while the dialog is open, a different group can be deleted. The delete should follow the group to its new row, both for the server request and for the list. If that group is no longer listed under the same name, confirming should delete nothing.

The listener remembers only a row index. At click time it checks that position is below the size of selectedGroups, then reads the name at that index and passes that name on for deletion. The size check covers a list that has become too short, but it says nothing about whether the row still holds the same group. A dialog can stay open for a while, and the user has confirmed a group, not a number, so the listener should also remember which group that was.

Take a list of Work, Family, Friends with the dialog opened on Family, so position is 1. If Work disappears meanwhile, the list is Family, Friends. Under the present lines 1 is below 2, the name read is Friends, and the wrong group is deleted. With the name remembered, looking up Family gives row 0 and Family is deleted. If Family itself disappears instead, leaving Work and Friends, the present lines again pick Friends; the new lines find no row and do nothing.

I take the name in the constructor, because the listener is created while the dialog's positive button is being set up, which is probably the moment the user picks the row. The constructor's signature stays as it is, so the dialog code needs no change. Another way would be to compare the name at position with the remembered one and give up on a mismatch. That is safe, but it refuses a delete that is still perfectly meaningful when the group has merely moved, so I prefer looking up its present row.

The callback needs care. DeleteGroupCallback takes its own name from selectedGroups using the listener's position, and on success removes that name from the list. Sending the right name to the server while handing over a stale index would drop the wrong entry locally, or fail outright if the index is past the end. The position field is public and final, and I want it to keep meaning the row the listener was built for. So when the group has moved, I give the callback a listener built for the current row; when it has not, the callback receives this same listener as before.

Some edge cases shift. If the row does not exist at construction, there is no remembered name and the click does nothing, even if the list grows later. That includes a negative index, which would pass the present size check and then fail on the read. A group renamed while the dialog is open is not found under its old name, so nothing is deleted; that is the cautious result, since the user confirmed the old name. Should two rows ever share a name, the lookup returns the first, which makes no difference to a request made by name.

Tests should pin down the unchanged list, a group that moved up, a group that vanished while another took its row, and the last row moving up: Friends at 2 in a list shrunk to two entries is ignored today and should now be deleted. Each should check both the name requested and the name removed after success.

@@ -1,6 +1,6 @@
 /*
  * Handles the positive button of the delete-group dialog by asking the conversation manager to
- * delete the group at a captured row index. The request's result is wrapped in several callback
+ * delete the group the dialog was opened for. The request's result is wrapped in several callback
  * layers, and its success reaches DeleteGroupCallback, which removes the name from the activity's
  * list.
  */
@@ -17,33 +17,43 @@
 import com.tencent.qcloud.tuikit.tuiconversationgroupplugin.o.GroupLog;
 
 /**
- * Positive-button handler for the delete dialog. position is the row index of the group to delete.
+ * Positive-button handler for the delete dialog. position is the row index the group to delete had
+ * when this listener was created; the click follows the group if it has moved to another row since.
  */
 public class GroupDeleteClickListener implements View.OnClickListener {
 
     public final GroupItemListener itemListener;
     public final int position;
+    // Name found at position on creation, or null if there was no such row.
+    private final String targetGroupName;
 
     public GroupDeleteClickListener(GroupItemListener listener, int position) {
         this.itemListener = listener;
         this.position = position;
+        boolean rowExists = position >= 0 && position < listener.activity.selectedGroups.size();
+        this.targetGroupName = rowExists ? listener.activity.selectedGroups.get(position) : null;
     }
 
     @Override
     public void onClick(View v) {
-        // DeleteGroupCallback's constructor calls selectedGroups.get(position), so this size check
-        // must come first; a row that vanished after the dialog opened makes the click do nothing.
-        if (position < itemListener.activity.selectedGroups.size()) {
+        // Rows may have shifted while the dialog was open, so look the group up by name. A group
+        // that is no longer listed makes the click do nothing.
+        int currentPosition = targetGroupName == null ? -1 : itemListener.activity.selectedGroups.indexOf(targetGroupName);
+        if (currentPosition >= 0) {
             ConversationGroupPresenter conversationPresenter = itemListener.activity.conversationPresenter;
-            String groupName = itemListener.activity.selectedGroups.get(position);
-            DeleteGroupCallback callback = new DeleteGroupCallback(this);
+            String groupName = targetGroupName;
+            // DeleteGroupCallback's constructor calls selectedGroups.get(position), so it needs a
+            // listener whose position is the group's current row.
+            GroupDeleteClickListener currentListener =
+                currentPosition == position ? this : new GroupDeleteClickListener(itemListener, currentPosition);
+            DeleteGroupCallback callback = new DeleteGroupCallback(currentListener);
             IMLog.d(GroupLog.buildLogTag(ConversationGroupPresenter.TAG), "deleteConversationGroup groupName = " + groupName);
             GroupConversationProvider provider = conversationPresenter.provider;
             // Success and failure pass through ManagerCallback, then DelegatingCallback with the
             // presenter, before reaching DeleteGroupCallback.
             DelegatingCallback delegatingCallback = new DelegatingCallback(conversationPresenter, callback);
             IMLog.d(GroupLog.buildLogTag(GroupConversationProvider.TAG), "deleteConversationGroup groupName =" + groupName);
-            // The name read from the list at click time is the one sent to the server.
+            // The name remembered when the dialog was set up is the one sent to the server.
             V2TIMManager.getConversationManager().deleteConversationGroup(groupName, new ManagerCallback(provider, delegatingCallback));
         }
     }
